Writing CountriesOutput to a Parcel spells out the same null check, size and element loop twice, once for countries and once for errors, so the two copies can drift apart. Make writeToParcel state that layout once per list, with the parceled form unchanged.

In writeToParcel, the handling of mData and mErrors is the same block with a different field and element type. Each checks for null, writes the size, loops over the elements with writeValue, and falls back to writeInt(-1). Only the field name matters to a reader, yet it is buried in eight lines each time. A slip in one copy, such as a missing null marker, would put every later read out of step, because a Parcel is read purely by position.

The platform already has this routine. Parcel.writeList writes -1 for a null list, and otherwise the size followed by writeValue for each element, which is exactly what both blocks do by hand. I prefer it to a private helper in this class, which would only restate what Parcel offers. The order of token, version and expireIn around the lists stays as it is.

With two countries, the present lines write the int 2 and then two values; writeList gives the same sequence. An empty list gives 0 and nothing more, and a null list gives -1, both before and after. One difference is internal: writeList fetches elements by index instead of through an iterator, so a linked list is walked again for each element. For a list of countries that cost should be negligible.

I leave the reading side alone. Parcel's own list readers either fill a list that already exists or choose the returned list type themselves, and swapping them in could alter what callers get back for no gain here. Since the reader now decodes a layout that the platform method produces, its comment should say so, and the comment in writeToParcel should name the method too. A test should round-trip null, empty and filled lists for both fields, and check that the token, version and expiry that follow still come back intact, since those reveal any shift in position.

@@ -98,7 +98,8 @@
 
     /**
      * Reads must stay in the order writeToParcel writes; reordering either list or a single value
-     * breaks every read that follows it.
+     * breaks every read that follows it. Each list is decoded by hand from the layout that
+     * Parcel.writeList produces: a count, or -1 for null, and then one value per element.
      */
     private CountriesOutput(final Parcel in) {
 
@@ -128,27 +129,13 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        // The country list is written as its size and then each element; a null list writes -1,
-        // which the reader turns back into null rather than an empty list.
-        if (mData != null) {
-            dest.writeInt(mData.size());
-            for (final Country i : mData) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writeList writes the size and then each element through writeValue; a null list writes
+        // -1, which the reader turns back into null rather than an empty list.
+        dest.writeList(mData);
         // writeValue carries a type tag, so a null token survives the round trip as null.
         dest.writeValue(mToken);
         // Errors use the same size-then-elements layout, with -1 marking null.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (final com.solnotor.mywellness.sdk.android.common.model.Error i : mErrors) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeList(mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
